On the account article page, tapping follow gives no sign that anything is happening until the new state arrives, and every further tap sends the listener the same old value again. On a slow connection one intention can become several identical requests. Let the page tell the top bar that a follow request is running. Meanwhile the button should visibly show activity and ignore taps, and it should recover when the result arrives, when the page reports a failure, or when another article is bound. Pages that never report a running request must see no difference.

The follow branch of onClick is thin. If onSubscribeClickListener is set, it passes on the current value of subscribed and stops there. Nothing in that branch touches the field, and the header comment says the same: a new state appears only when setSubscribed is called. So between the tap and the answer, the bar behaves exactly as it did before the tap.

That gap has two effects. The first is visual: a user who taps on a slow connection sees nothing and will probably tap again. The second is in the data: the second tap carries the same argument as the first, because subscribed has not moved. The listener cannot tell an impatient repeat from a fresh decision, so a page that sends one request per callback sends two.

Take an account that is not followed, so subscribed is false. The user taps twice before the reply. Under the present condition the listener is called with false both times. With the page marking the request as running inside the first callback, it gets false once, and the second tap is dropped. When the page then calls setSubscribed(true), the lock opens and the next tap delivers true, which is a genuine request to unfollow.

The tempting shortcut is for the bar to lock itself on every follow tap and unlock in setSubscribed. I reject that because the bar never learns about failure. A page that today only calls setSubscribed on success would be left with a dead button after one network error. Whether such pages exist still has to be checked, but the present contract allows them, so the lock has to be something the page asks for.

The other option is to flip the state at once and roll back on failure. That changes what subscribed means: today it is the last value the page gave, and the listener relies on receiving that value from before the tap. An optimistic flip would also show something the server has not accepted. Keeping subscribed untouched and adding a separate pending flag avoids both problems.

So I add setSubscribePending(boolean). With true it sets the flag, disables subscribeView and starts the visual cue; with false it undoes all three. It returns early when the value does not change, which matters for compatibility: a page that never calls it with true keeps the flag false, and the calls from setSubscribed and bindDetail then do nothing at all, not even touch the enabled state.

I keep the check in onClick as well as disabling the view. A disabled view does not turn touches into clicks, and accessibility services can announce it as unavailable, which is what a user should hear. A programmatic performClick does not look at the enabled flag, though, so the condition on subscribePending is what really guarantees that the listener stays quiet. It only adds to the existing null check and leaves the argument as it is.

For the cue I choose a pulse of the button's opacity between 1 and 0.4, 600 milliseconds each way. A different label would need a new string resource, and a spinner would need room in the layout, both outside this class. A fixed dimming is a weaker signal, since a pale button could pass for a normal state. A pulse reads as activity whatever text and border the button happens to carry, and it leaves those showing the last known state.

An endless animator needs an owner that stops it. If the user taps follow and leaves straight away, the reply may come after the view is gone, or never. I therefore stop the pulse in onDetachedFromWindow and start it again in onAttachedToWindow if the flag is still set. The flag itself survives a detach, because the request is still running whether or not the bar is on screen.

The same care applies when the page marks a request while the bar is detached. setSubscribePending only starts the pulse when getWindowToken returns something; otherwise the attach callback does it. The window token is available on every platform level, so this puts no demand on the minimum version. Stopping always puts the alpha back to 1, since cancelling an animator leaves the property at whatever value it had reached.

setSubscribed ends the pending state itself. A page that has just been told the outcome should not have to make a second call, and forgetting that call would leave the button locked next to a correct label. The subscribed field is assigned first and the rest of the method runs as it does now. For failure the page calls setSubscribePending(false), which brings back the button in its earlier state, ready for another attempt.

Binding also has to unlock. When bindDetail receives another article, a request begun for the earlier one should not hold the new button. I clear the flag right after the callback is stored, so it holds whatever the rest of the method does with its arguments. One consequence is that binding the same article again during a request unlocks the button early; I accept that, because a stuck button is worse than a repeat tap. A late reply for an earlier account remains the page's job to discard.

One detail of construction needs attention. initView is probably called from the parent's constructor, in which case field initialisers of this class run after it. The new flag and the animator field therefore carry no initialiser, and the animator is created lazily on first use. The bounds and duration are static constants, so construction order does not affect them. All of this expects the main thread, as view calls do, and the method's comment says so.

A test should pin down the contract rather than the animation. Without any pending call, two clicks reach the listener twice with the same value, as now. With pending set in the first callback, the second click does not arrive; after setSubscribePending(false) a click arrives with the unchanged value, and after setSubscribed(true) it arrives with true. Binding again must re-enable the button, and both ways out must leave its alpha at 1. The look of the pulse, including with system animations turned off, is best checked on a device.

@@ -4,10 +4,15 @@
  * and share callback in inherited fields, sets up the more and share buttons, then fills the
  * account views. onClick routes taps on back, more and follow. A follow tap does not change the
  * state here: it passes the current subscribed value to an OnSubscribeClickListener, and a new
- * state appears only when setSubscribed is called.
+ * state appears only when setSubscribed is called. A page that sends a request for the tap can
+ * report it through setSubscribePending: until the request ends, the follow button pulses and
+ * further follow taps are dropped. setSubscribed and bindDetail both end the pending state. Pages
+ * that never call setSubscribePending get every follow tap.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -30,12 +35,20 @@
 import com.wondertek.cj_yun.R;
 
 public class POANewsDetailTopView extends FiveNewsDetailTopView {
+    // Lowest opacity of the follow button while it pulses, and the time of one fade.
+    private static final float PENDING_MIN_ALPHA = 0.4f;
+    private static final long PENDING_FADE_MILLIS = 600;
+
     private Context context;
     private RelativeLayout topCenterLayout;
     private ImageView platformIcon;
     private TextView nameView;
     private TextView subscribeView;
     private boolean subscribed;
+    // True while the page waits for the answer to a follow or unfollow request.
+    private boolean subscribePending;
+    // Created on first use by startPendingPulse.
+    private ObjectAnimator pendingPulse;
     private boolean hideSecondary = false;
     private boolean showBadge = true;
     private ShareHelper.ShareCallback shareCallback;
@@ -76,6 +89,9 @@
         this.newsDetailEntity = newsEntiry;
         this.webView = webView;
         shareCallback = callback;
+        // A request made for the account bound before must not lock the button for this one, even
+        // when no account entity is given.
+        setSubscribePending(false);
         // showBadge starts true, so the more button shows by default. When it is false, moreButton
         // is hidden and shareButton is pinned to the parent's right edge.
         if (showBadge) {
@@ -108,15 +124,76 @@
         } else if (id == R.id.more) {
             ShareHelper.showMore(getContext(), newsDetailEntity, true, shareCallback);
         } else if (id == R.id.tv_subscribe) {
-            // With no listener set, follow taps do nothing. The argument is the state before the
-            // tap, so true means the user is asking to unfollow.
-            if (onSubscribeClickListener != null)
+            // With no listener set, or while an earlier request is pending, follow taps do nothing.
+            // The argument is the state before the tap, so true means the user is asking to
+            // unfollow. The button is also disabled while pending, but performClick ignores that.
+            if (onSubscribeClickListener != null && !subscribePending)
                 onSubscribeClickListener.onSubscribeClick(subscribed);
         }
     }
 
+    /**
+     * Marks a follow or unfollow request as running. While it is pending, the follow button pulses,
+     * is disabled and sends no taps to the listener; its text and colors keep showing the last
+     * known state. Call with true when the request starts and with false when it fails. After a
+     * success setSubscribed is enough. Must be called on the main thread.
+     */
+    public void setSubscribePending(boolean pending) {
+        if (subscribePending == pending) return;
+
+        subscribePending = pending;
+        subscribeView.setEnabled(!pending);
+        if (!pending) {
+            stopPendingPulse();
+        } else if (getWindowToken() != null) {
+            // When the view is not attached yet, onAttachedToWindow starts the pulse instead.
+            startPendingPulse();
+        }
+    }
+
+    private void startPendingPulse() {
+        if (pendingPulse == null) {
+            pendingPulse = ObjectAnimator.ofFloat(subscribeView, View.ALPHA, 1f, PENDING_MIN_ALPHA);
+            pendingPulse.setDuration(PENDING_FADE_MILLIS);
+            pendingPulse.setRepeatCount(ValueAnimator.INFINITE);
+            pendingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        pendingPulse.start();
+    }
+
+    private void stopPendingPulse() {
+        if (pendingPulse != null) {
+            pendingPulse.cancel();
+        }
+        // Cancelling leaves the alpha wherever the fade had got to.
+        subscribeView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (subscribePending) {
+            startPendingPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the window. The pending state itself
+        // stays, because the request is still running.
+        if (subscribePending) {
+            stopPendingPulse();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows whether the account is followed. This is also the answer to a pending request, so it
+     * makes the follow button usable again.
+     */
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
+        setSubscribePending(false);
         // Reuses the button's existing background so that only its border changes. The cast needs
         // tv_subscribe to have a GradientDrawable background or none.
         GradientDrawable drawable = (GradientDrawable) subscribeView.getBackground();
